The audio ad parameter adapter cannot read an object that holds only key and value: it throws for want of __typename, even when the caller already knows the type. It also always writes __typename, however redundant. Let a caller state the typename to assume, so that such objects can be read, and so that writing leaves the name out when it matches. A differing typename must survive a round trip. The shared instance and the public no-argument constructor must behave as they do today.

Reading ends with Intrinsics.checkNotNull(typename), so an object without __typename fails there, and by then fromJson has already run. The key and value have been handled, and the only thing missing is a name the caller may well know in advance. Writing has the matching rigidity: it puts out __typename from value.typename every time, before key and value. A compact form of the same object is therefore something this adapter can neither accept nor produce.

The assumed typename has to come from the caller. Nothing in these lines says which type name is right, and building one in would be a guess that also turns a malformed response into a silently accepted one. So I make it a setting of an adapter object, held in a final field and supplied through a static factory, withImpliedTypename. INSTANCE is passed to Adapters.objectAdapter in the ad unit adapter, so it must stay strict; it is created through the no-argument constructor, which leaves the field null. That constructor is implicit and public today, and declaring another one would remove it, so I declare it explicitly.

A plain switch that drops __typename on writing would be simpler, but it loses information: a parameter whose typename is not the expected one would come back with the wrong name. Comparing with the implied name avoids that. The name is left out only when reading with the same setting restores it, and is written otherwise. On reading, a __typename in the object wins, and the implied one only fills a gap.

Take the object {"key":"format","value":"mp3"}. At present checkNotNull gets null and throws. With INSTANCE that stays so, since the implied name is null as well. With an adapter made for "AdParameter", the result is a Parameter with typename "AdParameter". Writing that value gives __typename, key, value today and through INSTANCE afterwards, but only key and value through the new adapter. A value with typename "OtherParameter" still gets all three, in the same order.

The write condition tests impliedTypename for null first, so the default adapter takes the same path as now whatever value.typename holds. The factory rejects a null typename, because accepting it would quietly hand back a strict adapter. The rewind stays in place for both kinds, so a caller wrapping the new adapter probably needs the same true argument to objectAdapter that INSTANCE gets. The comments about the throw and the output order stop being accurate for every adapter, as does the description at the top, so they need rewording.

Tests should pin down that INSTANCE still throws without __typename and still writes it. For an adapter with an implied name they should cover reading with the name absent, reading with a different name present, writing a matching name and writing a differing one. A round trip of the last two should return the same typename. I still have to check that fromJson is content with an object holding only key and value; it probably is, as it already runs before the check that throws.

@@ -2,7 +2,8 @@
  * Converts AdItemAudioFragment.Parameter to and from JSON. Reading finds __typename, rewinds, and
  * leaves the object to AdItemParameterAdapter.fromJson; writing emits __typename and then the key
  * and value of the AdItemParameterFragment inline, using the same serializer that writes
- * __typename.
+ * __typename. An adapter made by withImpliedTypename also reads objects that lack __typename, and
+ * writes __typename only where it differs from the implied one.
  */
 package app.fragments;
 
@@ -15,6 +16,24 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The typename assumed for an object that has none, or null if every object must have its own.
+    private final String impliedTypename;
+
+    public KeyValueAdapter3() {
+        this(null);
+    }
+
+    private KeyValueAdapter3(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Returns an adapter for objects that may hold only key and value. What it writes has to be
+    // read with the same implied typename, or the names it left out are lost.
+    public static KeyValueAdapter3 withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new KeyValueAdapter3(typename);
+    }
+
     @Override
     public Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
@@ -26,7 +45,9 @@
         // scan may already have consumed the name of key or value.
         reader.rewind();
         AdItemParameterFragment adItemParameterFragment = AdItemParameterAdapter.fromJson(reader, customScalarAdapters);
-        // Throws if __typename was absent, after fromJson has already run.
+        if (typename == null)
+            typename = impliedTypename;
+        // Throws if __typename was absent and none is implied, after fromJson has already run.
         Intrinsics.checkNotNull(typename);
         return new AdItemAudioFragment.Parameter(typename, adItemParameterFragment);
     }
@@ -37,13 +58,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        v3.c_2.a.s(writer, customScalarAdapters, value.typename);
+        // A typename other than the implied one is still written, so that reading restores it.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            writer.name("__typename");
+            v3.c_2.a.s(writer, customScalarAdapters, value.typename);
+        }
         // The fragment's fields are written directly into the same object.
         AdItemParameterFragment fragment = value.adItemParameterFragment;
         Intrinsics.checkNotNullParameter(fragment, "value");
-        // The output order is __typename, key, value, all at one level, with key and value written
-        // through the same adapter as __typename.
+        // The output order is __typename (unless left out above), key, value, all at one level,
+        // with key and value written through the same adapter as __typename.
         writer.name("key");
         v3.c_2.a.s(writer, customScalarAdapters, fragment.key);
         writer.name("value");
